The click listener that serves several screens is hard to follow. Its branches are picked by bare numbers, and the share-sheet branch packs the decision to share, the building of the interstitial sheet and the event reporting into one deeply nested block. The rule for reporting interstitial events is also written out twice, once for opening and once for completing, so the two can drift apart. Restructure this so that each click action is recognisable, the share flow reads as separate steps, and the reporting rule exists once. Clicks must behave exactly as today, and existing action numbers must keep their meaning.

The listener holds a `target` and an `actionId`, and `onClick` switches on the number. The labels are plain integers, so the only way to learn what `case 3` means is to read the class comment, or its body to see which type it casts to. The class comment has to speak of "Branches 0 and 3" for the same reason. Anyone wiring a new view or checking an old one has to keep a private table of numbers in mind.

The longest branch is the share-sheet click. It asks `ClipsInterstitialHelper.getPendingInterstitial` for an id, then either shares straight away or builds a `ClipsInterstitialFragment`, puts it in a sheet, shows it and reports an event. All of that sits inside a switch inside a method, and the two outcomes are separated by an `else` that is easy to lose among the nested braces. The decision itself is only one condition, but it is buried under the work it triggers.

The second weakness is the reporting. The open path and the continue path each create an event, turn it into a structured one, check `CameraLogger.isLoggingEnabled` and `CollectionFactory.isSampled`, add the common fields and emit. The two copies differ in the event name, in the number given to `toStructuredEvent` and in one extra field, `button_name`, on completion. If someone adjusts the gating in one copy and misses the other, opens and completions stop being comparable, and nothing in the code would point that out.

I start with names for the numbers. Six private constants cover 0 to 5 with their present values, and the case labels use them. The values matter more than the names: callers probably pass literal integers to the constructor, so renumbering would send a click to a branch that casts `target` to the wrong type. I put a comment on the constants saying the values are fixed for that reason.

I keep the constants private. Making them public would widen what other classes can depend on, and nothing here requires it. An enum would be tidier in a fresh design, but `actionId` is a public final `int` and the constructor takes an `int`, so changing either would break whoever constructs the listener. The default branch also accepts any other number as a `SearchVisibility` target, and an enum would have no natural place for that open-ended case.

Next, the share click moves into `shareOrShowInterstitial`. I turn the condition round so that the interstitial case is handled first and returns, which leaves the sharing path at the outer level of the method. The present test is `interstitialId == null || interstitialShown` for sharing; the new one is `interstitialId != null && !interstitialShown` for showing. These are exact opposites, and the short circuit is preserved too: when the id is null, `interstitialShown` is not read in either form.

Two inputs make this concrete. Take action 0 with a pending id of 7 and `interstitialShown` false. Today the first test is false on both sides, so the `else` builds the sheet; under the new lines the test is true and `showInterstitial` builds it. Now take the same id with `interstitialShown` true and a null `shareSelector`. Today the right-hand side is true and `proceedWithShare` runs; in the new form the test is false, execution falls past the early return, the selector is null and `proceedWithShare` runs again.

The sheet construction goes into `showInterstitial`, which receives the controller, the session and the id. The order of calls stays as it is: continuation, fragment, builder, content, height, build, show, and then the report. That order is worth keeping deliberately, because the open event should describe a sheet that has been handed to `BottomSheetController.show`, and an exception while showing it should still leave no open event behind. The session is read once in the caller and passed along, as the branch does now with its local variable.

The reporting becomes `logInterstitialEvent`, taking the logger, the event name, the number and an optional button name. For the open path it gets "ig_camera_interstitial_open", 1125 and null; for completion it gets "ig_camera_interstitial_complete", 1123 and "share". A null button name means the field is left off, so the open event still carries no `button_name`. Passing an empty string instead would have put a new field on the open event, which whoever reads those events might notice.

Inside that helper I keep the structured event created before the logging check. It might look wasteful to build an event that is then dropped, but `isSampled` needs the event as its argument, and building it first is what both copies do today. Moving the enabled check to the front could skip whatever `createEvent` does on its own, and I have not established that it does nothing else. Common fields still go on before the button name, so the completed event is assembled in the same sequence.

I leave the continue branch in the switch rather than giving it a method of its own. Once its reporting collapses into a single call it is short, and it is bracketed by a trace whose start and end belong together in one place. `AccountInfoProvider.getCameraLogger` is still evaluated after `onContinue.invoke()`, since it is an argument of a call that comes after it. If the continuation throws, no completion event is attempted, just as now.

I considered going further and folding the help-page branches together as well. They all reach `HelpLinkBuilder.open`, but they differ in where the context, the session and the title come from, so a common helper would mostly pass four arguments on to another method with four arguments. That gains little, while the interstitial reporting is a real rule with conditions in it. So those branches get named labels and otherwise stay as they are.

A few comments have to move with the code. The note on the continuation says that branch 3 invokes it; it should name the continue action instead, and the class comment needs the same treatment. The remark about `actionId` values outside 0 to 5 becomes a remark about values without a constant, which is still the same set. The explanation that the event is always created but emitted only when logging is enabled and sampling passes belongs with the shared helper, where it now holds for both callers.

A test should pin the decision and the reporting rather than the layout. For action 0 I would cover a null id, an id already shown, and an unseen id, checking in the first two that a selector wins over `proceedWithShare` when it exists. For reporting, I would check that opening gives 1125 without `button_name`, that continuing gives 1123 with "share", and that nothing is emitted when either gate is false. One case per number from 0 to 5 with a matching target would guard the numbering itself. Most of the collaborators are reached through static calls, so such tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener. The constructor
  * stores a target object and an actionId, and onClick casts target to the type that branch
- * expects. Branches 0 and 3 work together. The share-sheet click either shares directly, or opens
+ * expects. ACTION_SHARE_CLIP and ACTION_CONTINUE_INTERSTITIAL are a pair. The first shares or opens
  * a ClipsInterstitialFragment in a bottom sheet when an interstitial is pending. That fragment's
- * continue button, branch 3, marks the interstitial seen and invokes the continuation stored in
+ * continue button then marks the interstitial seen and invokes the continuation stored in
  * it. The other branches open help pages through HelpLinkBuilder.open, some wrapped in a trace.
  */
 package com.facebook.redex;
@@ -38,6 +38,15 @@
 import com.dalnera.service.session.UserSession;
 
 public class AnonCListenerShape193S0100000_I1_153 implements View.OnClickListener {
+    // The values callers pass as actionId. They are fixed: a changed value would send an existing
+    // caller to a branch that casts target to another type.
+    private static final int ACTION_SHARE_CLIP = 0;
+    private static final int ACTION_OPEN_SHARE_SHEET_HELP = 1;
+    private static final int ACTION_OPEN_SETTINGS_HELP = 2;
+    private static final int ACTION_CONTINUE_INTERSTITIAL = 3;
+    private static final int ACTION_OPEN_INTERSTITIAL_HELP = 4;
+    private static final int ACTION_OPEN_RECOVERY_HELP = 5;
+
     // Selects which of the merged click handlers runs.
     public final int actionId;
     /**
@@ -53,54 +62,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Any actionId other than 0 to 5 falls into the default branch and is treated as a
+        // Any actionId without a constant above falls into the default branch and is treated as a
         // SearchVisibility target.
         switch (this.actionId) {
-            case 0:
-                ClipsShareSheetController clipsShareSheetController = (ClipsShareSheetController) this.target;
-                UserSession userSession = clipsShareSheetController.userSession;
-                Integer interstitialId = ClipsInterstitialHelper.getPendingInterstitial(userSession, clipsShareSheetController.interstitialSource);
-                // The interstitial is skipped when none is pending or the controller already
-                // showed one. In that case the share selector is preferred, and proceedWithShare
-                // is the fallback when no selector exists.
-                if (interstitialId == null || clipsShareSheetController.interstitialShown) {
-                    ShareSelector shareSelector = clipsShareSheetController.shareSelector;
-                    if (shareSelector != null) {
-                        shareSelector.show();
-                    } else {
-                        ClipsShareSheetController.proceedWithShare(clipsShareSheetController);
-                    }
-                } else {
-                    // This continuation is passed into the fragment as its onContinue; branch 3
-                    // invokes it once the user continues past the interstitial.
-                    IDxObjectShape263S0100000_3_I1 onContinue = new IDxObjectShape263S0100000_3_I1(clipsShareSheetController, 0);
-                    ClipsInterstitialFragment interstitialFragment = new ClipsInterstitialFragment(userSession, interstitialId, onContinue);
-                    ActionSheetBuilder sheetBuilder = AnalyticsHelper2.newActionSheetBuilder(userSession);
-                    sheetBuilder.contentFragment = interstitialFragment;
-                    BoolFactory.setFullHeight(sheetBuilder, false);
-                    BottomSheetController sheetController = sheetBuilder.build();
-                    BottomSheetController.show(clipsShareSheetController.context, interstitialFragment, sheetController);
-                    CameraLogger cameraLogger = clipsShareSheetController.cameraLogger;
-                    // The open event is always created, but it is emitted only when camera logging
-                    // is enabled and the event passes sampling; otherwise it is dropped.
-                    USLEBaseEvent event = CollectionFactory.toStructuredEvent(CollectionFactory.createEvent(cameraLogger.logger, "ig_camera_interstitial_open"), 1125);
-                    if (CameraLogger.isLoggingEnabled(cameraLogger) && CollectionFactory.isSampled(event)) {
-                        AnalyticsFieldUtil.addCommonFields(event, cameraLogger);
-                        CollectionUtils6.emit(event);
-                    }
-                }
+            case ACTION_SHARE_CLIP:
+                shareOrShowInterstitial((ClipsShareSheetController) this.target);
                 return;
-            case 1:
+            case ACTION_OPEN_SHARE_SHEET_HELP:
                 ClipsShareSheetController clipsShareSheetController2 = (ClipsShareSheetController) this.target;
                 Context context = clipsShareSheetController2.context;
                 HelpLinkBuilder.open(context, clipsShareSheetController2.userSession, HelpLinkBuilder.forUrl("https://help.dalnera.com/270447560766967"), ActivityNavigator.getHelpTitle(context));
                 clipsShareSheetController2.cameraLogger.logLearnMoreTapped();
                 return;
-            case 2:
+            case ACTION_OPEN_SETTINGS_HELP:
                 SettingsHelpFragment settingsHelpFragment = (SettingsHelpFragment) this.target;
                 HelpLinkBuilder.open(settingsHelpFragment.requireContext(), settingsHelpFragment.userSession, HelpLinkBuilder.forUrl("https://help.dalnera.com/1549313575265878"), ActivityNavigator.getHelpTitle(settingsHelpFragment.requireContext()));
                 return;
-            case 3:
+            case ACTION_CONTINUE_INTERSTITIAL:
                 // The start and end markers differ; endTrace pairs with the start through the
                 // traceId returned here.
                 int traceId = TraceLogger.startTrace(-635324597);
@@ -116,18 +94,10 @@
                     AccountFamilyHelper.showConfirmation(context2, BottomSheetDialog2.DEFAULT);
                 }
                 interstitialFragment2.onContinue.invoke();
-                CameraLogger cameraLogger2 = AccountInfoProvider.getCameraLogger(userSession2);
-                USLEBaseEvent event2 = CollectionFactory.toStructuredEvent(CollectionFactory.createEvent(cameraLogger2.logger, "ig_camera_interstitial_complete"), 1123);
-                if (CameraLogger.isLoggingEnabled(cameraLogger2) && CollectionFactory.isSampled(event2)) {
-                    AnalyticsFieldUtil.addCommonFields(event2, cameraLogger2);
-                    // The completion event carries button_name "share", which the open event in
-                    // branch 0 lacks.
-                    event2.addString("button_name", "share");
-                    CollectionUtils6.emit(event2);
-                }
+                logInterstitialEvent(AccountInfoProvider.getCameraLogger(userSession2), "ig_camera_interstitial_complete", 1123, "share");
                 TraceLogger.endTrace(-36377048, traceId);
                 return;
-            case 4:
+            case ACTION_OPEN_INTERSTITIAL_HELP:
                 int traceId2 = TraceLogger.startTrace(-2047028074);
                 ClipsInterstitialFragment interstitialFragment3 = (ClipsInterstitialFragment) this.target;
                 Context requireContext = interstitialFragment3.requireContext();
@@ -140,7 +110,7 @@
                 AccountInfoProvider.getCameraLogger(userSession3).logLearnMoreTapped();
                 TraceLogger.endTrace(482097378, traceId2);
                 return;
-            case 5:
+            case ACTION_OPEN_RECOVERY_HELP:
                 AccountRecoveryFragment accountRecoveryFragment = (AccountRecoveryFragment) this.target;
                 String helpUrl = accountRecoveryFragment.helpUrl;
                 // With no helpUrl the click does nothing.
@@ -158,4 +128,47 @@
                 return;
         }
     }
+
+    private static void shareOrShowInterstitial(ClipsShareSheetController controller) {
+        UserSession userSession = controller.userSession;
+        Integer interstitialId = ClipsInterstitialHelper.getPendingInterstitial(userSession, controller.interstitialSource);
+        // The interstitial is skipped when none is pending or the controller already showed one.
+        if (interstitialId != null && !controller.interstitialShown) {
+            showInterstitial(controller, userSession, interstitialId);
+            return;
+        }
+        // The share selector is preferred; proceedWithShare is the fallback when none exists.
+        ShareSelector shareSelector = controller.shareSelector;
+        if (shareSelector != null) {
+            shareSelector.show();
+        } else {
+            ClipsShareSheetController.proceedWithShare(controller);
+        }
+    }
+
+    private static void showInterstitial(ClipsShareSheetController controller, UserSession userSession, Integer interstitialId) {
+        // This continuation is passed into the fragment as its onContinue; the
+        // ACTION_CONTINUE_INTERSTITIAL branch invokes it once the user continues.
+        IDxObjectShape263S0100000_3_I1 onContinue = new IDxObjectShape263S0100000_3_I1(controller, 0);
+        ClipsInterstitialFragment interstitialFragment = new ClipsInterstitialFragment(userSession, interstitialId, onContinue);
+        ActionSheetBuilder sheetBuilder = AnalyticsHelper2.newActionSheetBuilder(userSession);
+        sheetBuilder.contentFragment = interstitialFragment;
+        BoolFactory.setFullHeight(sheetBuilder, false);
+        BottomSheetController sheetController = sheetBuilder.build();
+        BottomSheetController.show(controller.context, interstitialFragment, sheetController);
+        logInterstitialEvent(controller.cameraLogger, "ig_camera_interstitial_open", 1125, null);
+    }
+
+    // The event is always created, but it is emitted only when camera logging is enabled and the
+    // event passes sampling; otherwise it is dropped. A null buttonName leaves button_name off.
+    private static void logInterstitialEvent(CameraLogger cameraLogger, String eventName, int eventType, String buttonName) {
+        USLEBaseEvent event = CollectionFactory.toStructuredEvent(CollectionFactory.createEvent(cameraLogger.logger, eventName), eventType);
+        if (CameraLogger.isLoggingEnabled(cameraLogger) && CollectionFactory.isSampled(event)) {
+            AnalyticsFieldUtil.addCommonFields(event, cameraLogger);
+            if (buttonName != null) {
+                event.addString("button_name", buttonName);
+            }
+            CollectionUtils6.emit(event);
+        }
+    }
 }
